The pan, tilt and zoom buttons always drive the camera at the same fixed speed, 32. There is no way for the screen that owns the controls to ask for a slower movement for fine positioning or a faster one for sweeping across a scene. The speed should be adjustable while the screen is open, with a sensible default that keeps today's behaviour. A new speed should take effect from the next button press. Callers that set nothing must see exactly the same commands as now. A speed that is not positive should be refused rather than sent to the camera.

Today every start command in the press handler gets the literal 32. There are six of them: up, down, left, right and the two zoom calls. The same number repeats in six places and nothing outside the listener can influence it. The listener is built from the activity alone, so a screen that wants a slow mode for precise framing would have to build its own listener. The stop calls take no speed, so only the ACTION_DOWN branch depends on this value.

I want the speed to be a property of the listener. It starts at the current value so behaviour without configuration stays identical. I name that value once as a constant, DEFAULT_PTZ_SPEED, instead of leaving the magic number scattered. The field ptzSpeed holds the current value. A setter and a getter let the activity change it at runtime, for example from a speed toggle. A second constructor takes an initial speed and passes it through the same setter, so validation lives in one spot. The existing one-argument constructor stays, because the activity probably creates the listener with it.

One alternative is to read the speed from the activity or the playview on every press. That would tie the listener to a field that does not exist yet, and the speed would live away from the code that uses it. Another is to give each direction its own speed. Nothing in the current lines suggests the directions need to differ, since they all share 32, so a single value is the honest generalisation.

In the ACTION_DOWN branch I copy ptzSpeed into a local before the switch and pass that local to each start call. With one read per press, a press always uses one consistent value. Changing the speed while a button is held does not alter the running movement. The release path sends stopPtzRotate or stopPtzZoom as before, and those carry no speed, so the new value only applies from the next press. I note this in the setter's comment and in the header comment, which otherwise describes only press and release.

For validation, zero or a negative number makes no sense as a movement speed. Sending it to the camera would at best do nothing and at worst be read as something else. I have no upper limit visible here, so I do not invent one. I reject only values below 1, with an IllegalArgumentException naming the bad value. Throwing is better than silently falling back to the default, because a caller with a wrong speed learns about it at once, not through a camera that barely moves. The constructor overload goes through the same check.

The button-to-command mapping stays exactly as it is, including the zoom buttons' current pairing with startPtzZoomout and startPtzZoomin. The null check on playview also runs first, before anything is read, and the ignored action codes stay ignored. Only the numeric argument changes, and it becomes whatever the field holds.

Here is a concrete comparison. Under the present lines, pressing ptz_up with ACTION_DOWN calls startPtzUp(32). Under the new lines, with nothing configured, it still calls startPtzUp(32), because ptzSpeed starts at DEFAULT_PTZ_SPEED. After setPtzSpeed(8), pressing fullscreen_ptz_left calls startPtzLeft(8), and releasing it calls stopPtzRotate() as before. Calling setPtzSpeed(0) throws, and the stored speed keeps its previous value.

A test should pin down several things. The default is 32 for both constructors when none is given. A set speed reaches each of the six start calls, both for the normal and the fullscreen ids. A speed changed between a press and its release affects only the following press. Zero and negative values throw and leave the stored speed unchanged. Release events issue the same stop calls as before, whatever the speed.

@@ -2,6 +2,8 @@
  * Drives the camera's pan, tilt and zoom while a control button is held. A press starts the
  * movement on the activity's playview and a release stops it. Each control exists in both the
  * normal and the fullscreen layout, and both ids share one case, so either button acts the same.
+ * The speed sent with each start command defaults to 32 and can be changed at runtime, for example
+ * to offer a slow mode for fine positioning; a changed speed applies from the next press on.
  */
 package com.as.outsource.cosco.remotemonitor;
 
@@ -9,10 +11,34 @@
 import android.view.View;
 
 class PtzRepeatListener implements RepeatingButton.PressListener {
+    /** Speed passed to the start commands unless another one is set. */
+    static final int DEFAULT_PTZ_SPEED = 32;
+
     final PlayActivity activity;
+    private int ptzSpeed = DEFAULT_PTZ_SPEED;
 
     PtzRepeatListener(PlayActivity playActivity) {
         this.activity = playActivity;
+    }
+
+    PtzRepeatListener(PlayActivity playActivity, int speed) {
+        this(playActivity);
+        setPtzSpeed(speed);
+    }
+
+    /**
+     * Sets the speed used by the next press. A movement already running keeps the speed it was
+     * started with until its button is released.
+     */
+    void setPtzSpeed(int speed) {
+        if (speed < 1) {
+            throw new IllegalArgumentException("ptz speed must be positive: " + speed);
+        }
+        this.ptzSpeed = speed;
+    }
+
+    int getPtzSpeed() {
+        return ptzSpeed;
     }
 
     @Override
@@ -25,34 +51,36 @@
         // Only ACTION_DOWN and ACTION_UP are handled; any other action code passed in by the
         // repeating button is ignored.
         if (i == MotionEvent.ACTION_DOWN) {//点击开始
+            // Read the speed once so the whole press uses one consistent value.
+            int speed = ptzSpeed;
             switch (view.getId()) {
                 case R.id.ptz_up:
                 case R.id.fullscreen_ptz_up:
                     //云台向上转动
-                    activity.playview.startPtzUp(32);
+                    activity.playview.startPtzUp(speed);
                     break;
                 case R.id.ptz_down:
                 case R.id.fullscreen_ptz_down:
                     //云台向下转动
-                    activity.playview.startPtzDown(32);
+                    activity.playview.startPtzDown(speed);
                     break;
                 case R.id.ptz_left:
                 case R.id.fullscreen_ptz_left:
                     //云台向左转动
-                    activity.playview.startPtzLeft(32);
+                    activity.playview.startPtzLeft(speed);
                     break;
                 case R.id.ptz_right:
                 case R.id.fullscreen_ptz_right:
                     //云台向右转动
-                    activity.playview.startPtzRight(32);
+                    activity.playview.startPtzRight(speed);
                     break;
                 case R.id.ptz_zoomin:
                 case R.id.fullscreen_ptz_zoomin:
-                    activity.playview.startPtzZoomout(32);
+                    activity.playview.startPtzZoomout(speed);
                     break;
                 case R.id.ptz_zoomout:
                 case R.id.fullscreen_ptz_zoomout:
-                    activity.playview.startPtzZoomin(32);
+                    activity.playview.startPtzZoomin(speed);
                     break;
             }
         } else if (i == MotionEvent.ACTION_UP) {//点击结束
